Activity rows can show stale or broken content after the list scrolls. A row whose status code is not one of the four known values keeps the label and color of the activity it showed before. A missing status code crashes the bind. A null entity leaves the previous activity's name, address and times on screen. Missing times print as the word "null". Each row should show only what its own activity says: no label for an unknown or missing status, empty texts without an entity, and a clear placeholder for missing times.

Today `convert` binds the shared view fields to the row, applies the mode's visibility and then fills the texts. The visibility switch hides `llSign` in MODE_ALL and MODE_HIDE_SIGN. It forces `tvStatus` visible in MODE_ALL, hides it in MODE_HIDE_STATUS and leaves it alone in MODE_HIDE_SIGN and for mode -1. Then, if the entity is null, it returns before touching any text. Otherwise it sets the name and address, switches on `entity.activity_status` for codes "1" to "4", and formats the two time lines through `formatTime`, which returns its argument unchanged.

The problem is that rows are recycled, and several paths leave the previous row's state in place. The comment above the status switch says so itself: any other code leaves text and color as they were. If an activity with code "3" scrolls off and its view is reused for an activity with code "5", the new row still reads "活动中" in the green `color_80c269`, which states something false about that activity. The early return for a null entity has the same effect on every text. The name, address and both time lines of the old activity stay, and in MODE_ALL the old status label is even forced visible.

There is also a crash path. A Java `switch` on a String calls `hashCode` on the value, so a null `activity_status` throws a NullPointerException out of `convert`. A row with no status code should simply show no label. Last, `String.format` with `%s` renders a null argument as the text "null". A missing `time_end` therefore produces "活动时间   2018-05-01 09:00 -  null". An empty value produces a dangling dash.

I want every bind to set all of a row's state from its entity and mode. Then nothing depends on what the view held before. The status label is the knot, because its visibility is decided in two places: by the mode, and now also by whether the code is known. So I move all status handling into one private method, `bindStatus`, that takes the code. In MODE_HIDE_STATUS it hides the label and returns, as the mode switch does today. In the other modes a known code sets color, text and VISIBLE. A missing or unknown code clears the text and sets GONE. Because every branch ends with an explicit visibility, a label hidden for an unknown code comes back on the next known code in every mode but MODE_HIDE_STATUS, MODE_HIDE_SIGN included. Today that mode never touches `tvStatus`, so it would stay hidden for good once anything hid it.

I considered keeping the mode switch as it is and just adding a `default` case to the status switch that clears the text. That fixes the stale text but not the rest. A cleared label in MODE_ALL would still show as an empty colored box, and the null crash stays. Splitting the status logic between the mode switch and the code switch also makes the interaction hard to follow. Collapsing it into one method means the mode switch only handles `llSign`. MODE_ALL and MODE_HIDE_SIGN share one case that hides it, and MODE_HIDE_STATUS and -1 leave the sign-in block as the layout defines it, exactly as now.

Inside `bindStatus` I keep the switch on the code so the four mappings stay as readable as they are. I substitute an empty string for null first, so the switch is safe. The `default` branch clears, hides and returns, which also keeps the compiler satisfied that `colorRes` and `label` are assigned after the switch. The color is still read through `mContext.getResources().getColor`, the same call as now, and the four texts and color resources are unchanged.

For the null entity I clear the name, address and both time lines and call `bindStatus(null)`. In MODE_HIDE_STATUS that keeps the label hidden, and in the other modes it hides it. Today a null entity in MODE_ALL shows the old label. After the change it shows nothing, which is the point. The sign-in block still follows the mode before the check, so the comment there stays true in spirit. I rewrite it to say the texts are cleared.

For times I make `formatTime` return a placeholder for a null or empty value and the value itself otherwise. I keep the placeholder in a private constant, "--". Checking for empty needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds against. I keep the "活动时间   %s -  %s" and "签到时间   %s -  %s" patterns untouched. Only the substituted values change, and only when they are missing. I considered actually parsing and reformatting the timestamps, but nothing here tells me their format, and a wrong guess would garble every row. Passing present values through unchanged is the safe choice.

One behavior shifts for mode -1, which only the two-argument constructor produces. Today the status label there keeps the layout's visibility. Now a known code sets it VISIBLE explicitly and an unknown one hides it. The layout probably declares `tv_status` visible, so known codes should look the same. This is worth checking against `item_company_work_active`. As far as I know, every fragment constructs the adapter with 0, 1 or 2, so none of them runs into that path.

Two concrete cases. Take a row first bound to an activity with status "3" and then rebound, in MODE_HIDE_SIGN, to one with status "7" and `register_end_time` null. Under the present lines it shows "活动中" in green, and its sign-in block is hidden, so the time line does not matter. Under the new lines the label is empty and GONE. Take the same rebind in MODE_ALL with `time_end` null. The present lines show "活动时间   S -  null", and the new lines show "活动时间   S -  --". A null `activity_status` crashes today and now simply hides the label.

The file's header comment says every call fills the texts from the entity. I extend it to say that missing values and unknown codes are cleared or replaced. I also fix the comment above the time lines to mention the placeholder, and document `bindStatus` and the new `formatTime` contract. The old comment on `formatTime`, "returns the time string as received", would otherwise be false for missing values.

A test should pin down several things. A known code sets text, color and VISIBLE in MODE_ALL and MODE_HIDE_SIGN. MODE_HIDE_STATUS keeps the label GONE for every code. An unknown and a null code each leave an empty, GONE label, even after a bind with a known code on the same view. A null entity clears all four texts. A null or empty time renders as "--" inside the unchanged pattern. It should also check that a rebind from an unknown code back to "1" restores "未开始", the `color_d0af7d` color and visibility in MODE_HIDE_SIGN, since that is the mode where the old code never touched the label's visibility.

@@ -2,11 +2,14 @@
  * Lists company activities. Each row shows name, address, a colored status label, the activity
  * time span and the sign-in time span. A display mode chosen at construction hides the sign-in
  * block, the status label, or both parts as listed. Every call rebinds the shared view fields to
- * the current row, applies the mode's visibility and then fills the texts from the entity.
+ * the current row, applies the mode's visibility and then fills the texts from the entity. Every
+ * part of a row is set on each call: a missing entity clears the texts, an unknown or missing status
+ * hides the label and a missing time shows a placeholder, so reused rows keep nothing old.
  */
 package com.meltavan.isme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private int mode = -1;
 
+    /**
+     * 时间缺失时的占位
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_work_name)
     public TextView tvWorkName;
     @BindView(R.id.tv_status)
@@ -73,65 +81,85 @@
     @Override
     public void convert(ViewHolder holder, ShowActivityListEntity entity, int position) {
         ButterKnife.bind(this, holder.getConvertView());
-        // Mode -1, or any other value outside the three constants, matches no case and leaves
-        // visibility as the layout defines it.
+        // Mode -1, or any other value outside the three constants, matches no case and leaves the
+        // sign-in block as the layout defines it. The status label is handled by bindStatus.
         switch (mode) {
             case MODE_ALL:
-                // MODE_ALL also forces the status visible, so a reused row hidden by an earlier
-                // setting shows it again.
-                llSign.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                break;
-            case MODE_HIDE_STATUS:
-                tvStatus.setVisibility(View.GONE);
-                break;
             case MODE_HIDE_SIGN:
                 llSign.setVisibility(View.GONE);
                 break;
         }
 
-        // Visibility is applied before this check, so a null entity still gets the mode's layout
-        // but no texts.
+        // The sign-in block is applied before this check. A null entity clears every text and hides
+        // the status label, so a reused row shows nothing of the activity it held before.
         if (entity == null) {
+            tvWorkName.setText("");
+            tvAddress.setText("");
+            tvWorkTime.setText("");
+            tvSignTime.setText("");
+            bindStatus(null);
             return;
         }
         tvWorkName.setText(entity.activity_name);
         tvAddress.setText(entity.activity_addr);
-        // Codes "1" to "4" set both text and color. Any other code leaves both as they were on the
-        // reused row.
-        switch (entity.activity_status) {
-            case "1":
-                tvStatus.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_d0af7d));
-                tvStatus.setText("未开始");
-                break;
-            case "2":
-                tvStatus.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_919191));
-                tvStatus.setText("已取消");
-                break;
-            case "3":
-                tvStatus.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_80c269));
-                tvStatus.setText("活动中");
-                break;
-            case "4":
-                tvStatus.setTextColor(mContext.getResources()
-                        .getColor(R.color.color_ff6174));
-                tvStatus.setText("已结束");
-                break;
-
-        }
-        // Start "S" and end "E" give "活动时间   S -  E". The sign-in line below uses the same layout.
+        bindStatus(entity.activity_status);
+        // Start "S" and end "E" give "活动时间   S -  E", and a missing value shows as "--". The
+        // sign-in line below uses the same layout.
         tvWorkTime.setText(String.format("活动时间   %s -  %s", formatTime(entity.time_start), formatTime(entity.time_end)));
         tvSignTime.setText(String.format("签到时间   %s -  %s", formatTime(entity.register_start_time), formatTime(entity.register_end_time)));
 
     }
 
     /**
-     * Returns the time string as received, so both time lines show the raw values.
+     * Fills the status label from the activity code. MODE_HIDE_STATUS always hides the label. In the
+     * other modes codes "1" to "4" set text and color and show the label, while a missing or unknown
+     * code clears the text and hides the label, so a reused row never keeps an old status.
+     */
+    private void bindStatus(String code) {
+        if (mode == MODE_HIDE_STATUS) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (code == null) {
+            code = "";
+        }
+        int colorRes;
+        String label;
+        switch (code) {
+            case "1":
+                colorRes = R.color.color_d0af7d;
+                label = "未开始";
+                break;
+            case "2":
+                colorRes = R.color.color_919191;
+                label = "已取消";
+                break;
+            case "3":
+                colorRes = R.color.color_80c269;
+                label = "活动中";
+                break;
+            case "4":
+                colorRes = R.color.color_ff6174;
+                label = "已结束";
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+                return;
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(label);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the time string as received, or a placeholder when it is missing or empty, so a time
+     * line never reads "null".
      */
     private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_PLACEHOLDER;
+        }
         return time;
     }
 }
